The booking flow has five steps, but nothing on screen tells the user where they are in it or how many steps remain. Vehicle selection, extras, booking details, agreement and checkout all look alike apart from a title that is only partly managed. Users should see their progress in the toolbar, such as "Step 3 of 5", under the existing title. It must stay correct when moving forward, when going back with the Back key or the Up arrow, when the flow opens straight at checkout, and after the activity is recreated. Step titles should work as they do today.

The activity keeps one piece of state that already describes progress: mCurrentFragment, an index from SELECT_VEHICLE_POS (0) to CHECKOUT_POS (4). Every forward method (goToExtras, goToDetails, goToAgreement, goToCheckout) replaces the container, pushes a back-stack entry and then assigns the matching index. onBackPressed moves the index back one step and sets the previous step's title before the FragmentManager pops. onCreate sets the index for a fresh start and reads it back from the "current_fragment" key on recreation. So the information needed for a progress indicator is already tracked. It is just never shown.

The obvious place for a step counter is the toolbar subtitle. It sits under the title and does not compete with it. That matters because the title is already written from several places: onBackPressed sets it from string resources, and fragments set it themselves through setActionBarTitle (BookingDetailFragment passes "Booking Details"). If I put the counter into the title, those calls would overwrite it, or I would have to change how the fragments call setActionBarTitle. The subtitle belongs to no one yet, so writing it never interferes with the existing title handling, and setActionBarTitle keeps doing exactly what it does now.

The real risk is drift. The index is assigned in eleven separate spots: two fresh-start paths, the restore path, four forward methods and four back cases. If I add a subtitle update beside each of them, one will eventually be missed when a step is added, and the comment above the fields already warns that forgetting to update mCurrentFragment breaks Back. So I route every assignment through one private method, setCurrentStep, which stores the index and then redraws the subtitle. After that, setting the index without updating the progress is no longer possible, and the warning about new steps stays as useful as before. I also update the field comment so it points to setCurrentStep instead of implying a bare assignment.

The subtitle itself is built by a second small method that formats the pattern "Step %1$d of %2$d" with mCurrentFragment + 1 and a step count. I derive the count as CHECKOUT_POS + 1 rather than writing 5, so a future step inserted before checkout only needs the position constants renumbered and the total follows. I keep both the count and the pattern as constants next to the step indexes so they are read together.

I also considered reading the step from the back stack, using getBackStackEntryCount inside onBackStackChanged, instead of trusting mCurrentFragment. That breaks as soon as the flow starts at checkout: the root is then step 4 with zero entries, so the depth says nothing about the step. The index already handles that case, since the back_to_checkout branch sets CHECKOUT_POS, and it is what onBackPressed relies on for titles. Using the same source keeps title and subtitle consistent with each other.

For a fresh start without back_to_checkout, onCreate now calls setCurrentStep(SELECT_VEHICLE_POS) in place of the bare assignment, so the first screen shows "Step 1 of 5". With back_to_checkout set to true, the checkout branch calls setCurrentStep(CHECKOUT_POS) and the user sees "Step 5 of 5". Today neither case shows any subtitle at all.

Recreation needs attention. After a rotation, setSupportActionBar installs the ActionBar for a freshly inflated toolbar, and I do not want to depend on the toolbar restoring its own subtitle. The restore branch therefore passes the saved index through setCurrentStep as well, which redraws the subtitle from the restored value. If the key is missing, the fallback of SELECT_VEHICLE_POS still applies and the user sees "Step 1 of 5", just as the index already falls back to step 0 today.

A saved value outside 0 to 4 should not be possible, because only this activity writes the key. Still, I would rather the subtitle method clear the subtitle for an index it does not recognise than show "Step 7 of 5". The range check compares against SELECT_VEHICLE_POS and CHECKOUT_POS directly, so it moves with the constants. setSubtitle(null) resolves to the CharSequence overload, because null cannot go to the resource-id overload.

Back handling keeps its shape. Each case in onBackPressed still sets the same title resource, and it now calls setCurrentStep with the previous step instead of assigning it. At AGREEMENT_POS the title becomes booking details, the index becomes 2 and the subtitle becomes "Step 3 of 5" before super pops. At SELECT_VEHICLE_POS nothing changes and super finishes the activity, so the subtitle is irrelevant. onSupportNavigateUp goes through onBackPressed, so the Up arrow gets the same progress update for free.

One existing quirk stays as it is. When checkout is the root, onBackPressed still moves the index to AGREEMENT_POS and sets the agreement title, and super then finishes because there is nothing to pop. With the new method the subtitle briefly becomes "Step 4 of 5" on an activity that is closing anyway. Fixing that edge is a separate behavioural change to Back and is not what is being asked for, so I leave the switch logic untouched apart from the assignment.

Forward navigation gets the same treatment. In each goTo method the assignment after commit() becomes a setCurrentStep call with the same constant. For example, goToAgreement shows "Step 4 of 5" and goToCheckout shows "Step 5 of 5". The order stays: commit first, then record the step, exactly as now. Callers that drive the wizard directly, such as tests calling goToAgreement or goToCheckout, keep the same fragment transactions and index values. They simply also get a subtitle.

The number is formatted with String.format and the default locale, which is what an on-screen label should use. No new import is needed. I keep the pattern as a literal in the class rather than adding a string resource, because this change is confined to the activity and the fragments already pass literal titles.

Nothing else a caller depends on moves. The "current_fragment" key, the fragment tags, the transitions, the back-stack entries and the public setActionBarTitle signature all stay the same. The Up arrow handling in shouldDisplayHomeUp is untouched. The only visible difference is the subtitle line in the toolbar.

A test should pin down four things. First, a fresh launch shows "Step 1 of 5". Second, walking forward through goToExtras, goToDetails, goToAgreement and goToCheckout shows steps 2 to 5 in turn. Third, pressing Back from agreement returns both the title and the subtitle to booking details, "Step 3 of 5". Fourth, a launch with back_to_checkout set to true starts at "Step 5 of 5". It is also worth checking that recreating the activity at a middle step keeps the matching subtitle, since that path goes through the saved index rather than a navigation call.

@@ -46,6 +46,12 @@
     private static final int AGREEMENT_POS = 3;
     private static final int CHECKOUT_POS = 4;
     /**
+     * Number of steps in the flow and the pattern for the progress subtitle shown under the
+     * toolbar title; the step number shown is mCurrentFragment + 1.
+     */
+    private static final int STEP_COUNT = CHECKOUT_POS + 1;
+    private static final String STEP_SUBTITLE_FORMAT = "Step %1$d of %2$d";
+    /**
      * Each tag lets findFragmentByTag return an instance the FragmentManager already holds, so a
      * step is reused rather than created twice.
      */
@@ -72,8 +78,9 @@
     FragmentManager fm;
     ActionBar mActionBar;
     /**
-     * Tracks the step on screen. Every navigation method must set it, because onBackPressed picks
-     * the title from this value and not from the back stack.
+     * Tracks the step on screen. Every navigation method must set it through setCurrentStep,
+     * because onBackPressed picks the title from this value and not from the back stack, and the
+     * step subtitle is drawn from it.
      */
     private int mCurrentFragment = SELECT_VEHICLE_POS;
     /**
@@ -127,7 +134,7 @@
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
                 mActionBar.setDisplayHomeAsUpEnabled(true);
-                mCurrentFragment = SELECT_VEHICLE_POS;
+                setCurrentStep(SELECT_VEHICLE_POS);
             } else {
                 mCheckoutFragment = (CheckoutFragment) fm.findFragmentByTag(TAG_CHECKOUT_FRAGMENT);
                 if (mCheckoutFragment == null) {
@@ -140,13 +147,14 @@
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
                 mActionBar.setDisplayHomeAsUpEnabled(true);
-                mCurrentFragment = CHECKOUT_POS;
+                setCurrentStep(CHECKOUT_POS);
 
             }
         } else {
             // Restores the index saved in onSaveInstanceState, falling back to vehicle selection
-            // if the key is absent.
-            mCurrentFragment = savedInstanceState.getInt("current_fragment", SELECT_VEHICLE_POS);
+            // if the key is absent. The toolbar is new after recreation, so the step subtitle is
+            // drawn again from the restored index.
+            setCurrentStep(savedInstanceState.getInt("current_fragment", SELECT_VEHICLE_POS));
         }
         // Listen for Fragment BackStack changes so that we may show the Home-up navigation
         // where appropriate
@@ -191,26 +199,27 @@
 
     @Override
     public void onBackPressed() {
-        // Moves the index back one step and sets that step's title, then super pops the back
-        // stack. Example: at AGREEMENT_POS (3) the title becomes booking details, the index
-        // becomes 2, and the pop shows BookingDetailFragment again. At SELECT_VEHICLE_POS nothing
-        // changes and super finishes the activity.
+        // Moves the index back one step, sets that step's title and step subtitle, then super
+        // pops the back stack. Example: at AGREEMENT_POS (3) the title becomes booking details,
+        // the index becomes 2, the subtitle becomes "Step 3 of 5", and the pop shows
+        // BookingDetailFragment again. At SELECT_VEHICLE_POS nothing changes and super finishes
+        // the activity.
         switch (mCurrentFragment) {
             case OPTIONAL_EXTRAS_POS:
                 mActionBar.setTitle(R.string.fragment_select_vehicle);
-                mCurrentFragment = SELECT_VEHICLE_POS;
+                setCurrentStep(SELECT_VEHICLE_POS);
                 break;
             case BOOKING_DETAILS_POS:
                 mActionBar.setTitle(R.string.fragment_extras);
-                mCurrentFragment = OPTIONAL_EXTRAS_POS;
+                setCurrentStep(OPTIONAL_EXTRAS_POS);
                 break;
             case AGREEMENT_POS:
                 mActionBar.setTitle(R.string.fragment_booking_details);
-                mCurrentFragment = BOOKING_DETAILS_POS;
+                setCurrentStep(BOOKING_DETAILS_POS);
                 break;
             case CHECKOUT_POS:
                 mActionBar.setTitle(R.string.fragment_agreement);
-                mCurrentFragment = AGREEMENT_POS;
+                setCurrentStep(AGREEMENT_POS);
                 break;
             case SELECT_VEHICLE_POS:
             default:
@@ -225,6 +234,28 @@
      */
     public void setActionBarTitle(String title) {
         mActionBar.setTitle(title);
+    }
+
+    /**
+     * Records the step now on screen and shows its place in the flow as the toolbar subtitle.
+     * Every navigation path goes through here so the index and the subtitle cannot drift apart.
+     */
+    private void setCurrentStep(int step) {
+        mCurrentFragment = step;
+        updateStepSubtitle();
+    }
+
+    /**
+     * Shows "Step n of 5" under the title for the step held in mCurrentFragment, counting from
+     * one. An index outside the known steps, for example a bad value restored from saved state,
+     * clears the subtitle instead of showing a wrong count.
+     */
+    private void updateStepSubtitle() {
+        if (mCurrentFragment < SELECT_VEHICLE_POS || mCurrentFragment > CHECKOUT_POS) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        mActionBar.setSubtitle(String.format(STEP_SUBTITLE_FORMAT, mCurrentFragment + 1, STEP_COUNT));
     }
 
     @Override
@@ -241,7 +272,7 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
-        mCurrentFragment = OPTIONAL_EXTRAS_POS;
+        setCurrentStep(OPTIONAL_EXTRAS_POS);
     }
 
     @Override
@@ -258,7 +289,7 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
-        mCurrentFragment = BOOKING_DETAILS_POS;
+        setCurrentStep(BOOKING_DETAILS_POS);
     }
 
     @Override
@@ -274,7 +305,7 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit();
-        mCurrentFragment = AGREEMENT_POS;
+        setCurrentStep(AGREEMENT_POS);
 
     }
 
@@ -290,7 +321,7 @@
                 .replace(R.id.container, mCheckoutFragment, TAG_CHECKOUT_FRAGMENT)
                 .addToBackStack(null)
                 .commit();
-        mCurrentFragment = CHECKOUT_POS;
+        setCurrentStep(CHECKOUT_POS);
     }
 
     @Override
